The popup is always placed above its anchor view, even when the anchor sits near the top of the screen and there is not enough room for the content. The computed position can then be above the visible area, so the popup is cut off or covers the anchor. Callers should be able to opt in to having it appear directly under the anchor when it does not fit above but does fit below. They should also be able to tell which side was used, so that a layout with an arrow can adapt. Without opting in, placement must stay as it is.

Both show methods take the anchor's screen y and subtract the measured content height from it. Neither compares the result with the area that is actually visible, so the vertical position is right only when the space over the anchor is at least as tall as the content. For an anchor in a toolbar or in the first row of a list, that is often not the case.

Take a visible area that runs from y 63 to y 2200, an anchor whose top is at 150 and whose height is 120, and content that measures 300. `showAboveAnchor` passes 150 minus 300, which is -150, to `showAtLocation`. That lies above the screen. The window manager probably pushes the window back inside the display, and in that case it covers the anchor; if it does not, the upper part is cut off. Neither result is useful, while the space under the anchor is almost empty.

The natural remedy is to use the other side of the anchor. With the option on, the room above is 150 minus 63, or 87, which is less than 300. The room below is 2200 minus 270, or 1930, which is enough. The y passed on becomes 270, the bottom edge of the anchor. For an anchor whose top is at 900, the room above is 837, so the result is 600 with or without the option.

I make this an option that is off by default. The class comment says that the popup is shown only above the target, and some callers may rely on that, for example because their layout has an arrow at the bottom edge. Silently moving their popup to the other side would make that arrow point away from the anchor. `setAllowBelowAnchor` returns the popup, as `setOnClickListener` does, so it fits into the same chain of calls. It only stores a flag, so it can be called before or after the layout is set.

Another way would be to clamp y to the top of the visible area. That keeps the whole popup on screen, but it puts the popup over the anchor, which is the very thing a popup above an anchor is meant to avoid. `PopupWindow` also has `showAsDropDown`, which makes its own choice of side, but it prefers the space below. Here the preference must stay above, and the centred variant needs its own x, so I keep `showAtLocation` and change only how y is found.

The popup moves below only when both conditions hold: the content is taller than the room above, and it is no taller than the room below. If it fits on neither side, it stays above, exactly as today. With the same anchor and content that measures 2000, the room below is still 1930, so y is 150 minus 2000, or -1850, as before. Choosing the larger side would be possible, but the content would be cut off there as well, and callers would get a less predictable rule.

For the visible area I use `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, which match the values from `getLocationOnScreen`, and it excludes the system bars and an open keyboard. The keyboard matters here: an anchor just above it has no real room below, even though the display continues. The plain display height would get that case wrong. The frame is read only when the option is on, so the default path does no extra work.

The side has to be known to callers too. A layout with an arrow or a directional background must be adjusted once the side is decided, and the caller cannot work that out without repeating the calculation. I therefore expose `isBelowAnchor` as a read-only property that describes the last placement. A caller can read it right after the show call and update the binding before the next frame is drawn. A callback would also work, but it would have to run between measuring and showing, and a callback that changed the content height would make the chosen y wrong.

There is one trap in that property. `showAtLocation` does nothing while the popup is already showing, so a second show call with another anchor leaves the window where it is. If the property were overwritten anyway, it could report a side that the visible popup does not have. For that reason the side is recorded only when `isShowing` is false.

The calculation goes into `resolveY`, which both show methods call with the anchor, its screen y and the measured height. The two methods contain the same subtraction today, and a side decision written twice would easily drift apart. The room comparison gets its own small function, `fitsOnlyBelow`. The horizontal position is not involved: the left-aligned method still passes `location[0]`, and the centred one keeps its x. Both methods still measure before the height is used, which the decision now depends on as well.

Several comments must follow the behaviour. The file header describes the position as a plain subtraction, the class comment says only above, and the descriptions of both show methods promise the upper side without a condition. The method names keep their wording, because above is still the preferred side and callers depend on those names.

Tests should pin down the four outcomes of the rule with the option on: fits above, fits only below, fits on neither side, and fits exactly. Content of 87 in the first example must stay above, at y 63, while 88 must go below. With the option off, the 300 case must still give -150. Both show methods need the check, and a further case should show the popup twice without dismissing it and confirm that `isBelowAnchor` keeps its first value. These cases need a real or simulated view hierarchy, because the anchor must report a position and a visible frame.

@@ -3,11 +3,13 @@
  * left-aligned with the anchor or centred on it. setLayout must come first: it creates the binding
  * and applies the window settings, and until then getBinding throws while the find, click, binding
  * and show methods do nothing. Both show methods measure the content unconstrained and subtract
- * its height from the anchor's screen y.
+ * its height from the anchor's screen y. After setAllowBelowAnchor(true) they place the popup
+ * directly under the anchor instead when the content fits there but not above.
  */
 package com.bratetra.common.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,8 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * 只显示在目标View上方的popup
+ * 默认只显示在目标View上方的popup
+ * 可通过[setAllowBelowAnchor]允许在上方空间不足时显示在下方
  *
  */
 class FloatingPopup<DB : ViewDataBinding> (private val context: Context) : PopupWindow(context) {
@@ -28,6 +31,18 @@
      */
     private var popupWidth = WRAP_CONTENT
     private var popupHeight = WRAP_CONTENT
+    
+    /**
+     * Off by default: the popup then goes above the anchor however little room there is.
+     */
+    private var belowAllowed = false
+    
+    /**
+     * Whether the popup was last placed under the anchor, for layouts whose arrow or background
+     * depends on the side. Read it after a show call.
+     */
+    var isBelowAnchor = false
+        private set
     
     fun setLayout(layoutId: Int): FloatingPopup<DB> {
         mBinding = DataBindingUtil.inflate<DB>(LayoutInflater.from(context), layoutId, null, false)
@@ -95,7 +110,18 @@
     }
     
     /**
-     * 显示在目标View的上方
+     * 设置上方空间不足时是否允许显示在目标View的下方，默认不允许
+     * 仅当下方能完整放下内容时才显示在下方，否则仍显示在上方
+     * @param allow 是否允许显示在下方
+     * @return FloatingPopup 用于链式调用
+     */
+    fun setAllowBelowAnchor(allow: Boolean): FloatingPopup<DB> {
+        belowAllowed = allow
+        return this
+    }
+    
+    /**
+     * 显示在目标View的上方，允许时可改为显示在下方
      */
     fun showAboveAnchor(anchorView: View) {
         // Without a binding there is no content to measure or show, so the call is ignored.
@@ -103,19 +129,44 @@
         
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // y is the anchor's top minus the popup's measured height, so the popup sits directly
-        // above it.
+        // resolveY needs the measured height to place the popup directly against the anchor.
         mBinding?.root?.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         showAtLocation(
             anchorView,
             Gravity.NO_GRAVITY,
             location[0],
-            location[1] - (mBinding?.root?.measuredHeight ?: 0)
+            resolveY(anchorView, location[1], mBinding?.root?.measuredHeight ?: 0)
         )
     }
     
     /**
-     * 显示在目标View的上方且水平居中
+     * 计算popup的y坐标，并记录popup位于目标View的哪一侧
+     */
+    private fun resolveY(anchorView: View, anchorTop: Int, contentHeight: Int): Int {
+        val below = belowAllowed && fitsOnlyBelow(anchorView, anchorTop, contentHeight)
+        // showAtLocation does nothing while the popup is showing, so the recorded side has to
+        // stay as it is too.
+        if (!isShowing) {
+            isBelowAnchor = below
+        }
+        return if (below) anchorTop + anchorView.height else anchorTop - contentHeight
+    }
+    
+    /**
+     * 判断内容是否在目标View的上方放不下，而在下方放得下
+     */
+    private fun fitsOnlyBelow(anchorView: View, anchorTop: Int, contentHeight: Int): Boolean {
+        // The visible frame is in screen coordinates, like anchorTop, and leaves out the system
+        // bars and an open keyboard.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchorView.height)
+        return contentHeight > roomAbove && contentHeight <= roomBelow
+    }
+    
+    /**
+     * 显示在目标View的上方且水平居中，允许时可改为显示在下方
      */
     fun showAboveAnchorCenter(anchorView: View) {
         if (mBinding == null) return
@@ -135,7 +186,7 @@
         
         // 计算居中位置
         val x = location[0] + (anchorView.width / 2) - (contentWidth / 2)
-        val y = location[1] - (mBinding?.root?.measuredHeight ?: 0)
+        val y = resolveY(anchorView, location[1], mBinding?.root?.measuredHeight ?: 0)
         
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
     }
